The four login buttons each repeat the same steps: set the shared login type, possibly mark a third-party login, and send a "login" analytics event carrying that number. Because the number is typed twice per branch, the stored type and the reported event can drift apart. Collapse this into one shared path without changing behaviour.

Today every login branch in onClick repeats the same steps. It calls RatelGameSDK.getLoginType().setValue with a literal. The third-party branches then call setIsThirdLogin(true). After that it builds a new HashMap, puts the same literal under "loginType", and passes the map to appsFlyerInternal("login", ...). The account-login branch does this with 3, and login_button_2, 3 and 4 do it with 1, 2 and 4. Each branch writes its number twice. An edit that changes one literal but not the other would leave the stored login type and the analytics payload out of step, and nothing would catch it.

I want one private helper that takes the login type and whether the login is third-party. It sets the login type, sets the third-party flag only when asked, and builds and sends the event from that same parameter. I pass the third-party choice as a boolean instead of letting each branch call setIsThirdLogin itself. That keeps the exact order the branches use now: setValue first, then the flag, then the event. If appsFlyerInternal or the login helpers read either value, they see it exactly as before. I leave the binding branches alone. They send differently named events with no map, and they set the binding flag rather than the login flag, so folding them in would need a second switch for little gain.

Two examples. A tap on login_button_3 today stores login type 2, sets the third-party login flag, and sends "login" with loginType 2. After the change, recordLogin(2, true) does the same three things in the same order, and the branch still does nothing further. A tap on login_button_1 with a filled username and password today stores 3 and sends "login" with loginType 3, then calls showDialogAndRun(1, context). After the change, recordLogin(3, false) does the same and never touches the third-party flag, just as before. The existing comment above that call stays true: one number still reaches both the login type and the event, and the branches below still use their own numbers.

Nothing a caller sees changes. LoginDialog and LoginDialog2 still just construct the listener. A test should tap each of the four login buttons and check the resulting login type, the third-party flag, and the loginType value in the "login" event.

@@ -67,6 +67,17 @@
 		return flowStep;
 	}
 
+	// One number feeds both the shared login type and the "login" analytics event.
+	private void recordLogin(int loginType, boolean thirdParty) {
+		RatelGameSDK.getLoginType().setValue(loginType);
+		if (thirdParty) {
+			RatelGameSDK.setIsThirdLogin(true);
+		}
+		Map<String,Object> eventValues = new HashMap<String,Object>();
+		eventValues.put("loginType", loginType);
+		RatelGameSDK.appsFlyerInternal("login", eventValues);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Saved first because showDialogAndRun and dispatchResult use this context after onClick
@@ -94,10 +105,7 @@
 				// The same number 3 goes both to the shared login type and to the "login"
 				// analytics event, and each third-party login branch below follows this pattern
 				// with its own number.
-				RatelGameSDK.getLoginType().setValue(3);
-				Map<String,Object> eventValues = new HashMap<String,Object>();
-				eventValues.put("loginType", 3);
-				RatelGameSDK.appsFlyerInternal("login", eventValues);
+				recordLogin(3, false);
 				showDialogAndRun(1, context);
 			}
 		} else if (v.getId() == R.id.tv_fan_pages) {
@@ -116,26 +124,14 @@
 				}
 			}
 		} else if (v.getId() == R.id.login_button_2) {
-			RatelGameSDK.getLoginType().setValue(1);
-			RatelGameSDK.setIsThirdLogin(true);
-			Map<String,Object> eventValues = new HashMap<String,Object>();
-			eventValues.put("loginType", 1);
-			RatelGameSDK.appsFlyerInternal("login", eventValues);
+			recordLogin(1, true);
 			RatelGameSDK.getFbLogin().login();
 
 		} else if (v.getId() == R.id.login_button_3) {
-			RatelGameSDK.getLoginType().setValue(2);
-			RatelGameSDK.setIsThirdLogin(true);
-			Map<String,Object> eventValues = new HashMap<String,Object>();
-			eventValues.put("loginType", 2);
-			RatelGameSDK.appsFlyerInternal("login", eventValues);
+			recordLogin(2, true);
 
 		} else if (v.getId() == R.id.login_button_4){
-			RatelGameSDK.getLoginType().setValue(4);
-			RatelGameSDK.setIsThirdLogin(true);
-			Map<String,Object> eventValues = new HashMap<String,Object>();
-			eventValues.put("loginType", 4);
-			RatelGameSDK.appsFlyerInternal("login", eventValues);
+			recordLogin(4, true);
 			RatelGameSDK.getGoogleLoginHelper().signIn();
 		}else if (v.getId() == R.id.user_button_11){
 			// Binding uses the same providers and login-type numbers as login, but sets the
